Attachments whose document type is missing or blank reach the attachment viewer without a usable file extension, even when their file name plainly ends in one, such as "syllabus.pdf". The viewer should get the extension that the file name carries in that case, so it has something to identify the file by. Attachments that do have a document type must keep exactly the extension they get today.

When a non-null AttachmentBean is converted, the extension handed to the viewer model is whatever getDocumentType returns, copied straight through setFileExtension. Nothing looks at the value first. If the service leaves the document type null or blank, the Attachment carries that null or blank as its extension. The same bean also has a getFileName, which often holds the answer, but it plays no part in choosing the extension. The viewer probably relies on the extension to decide how to open or label a file, so losing it matters more than losing a cosmetic field.

I want the document type to stay the authority, with the file name consulted only when the type says nothing. Always deriving the extension from the name would be simpler, but it would change results for attachments that work now, for example when the service reports one type and the uploaded name ends in another. Taking it from getMimeType would need a mapping table, and a mapping like that is more than this gap deserves. The title is a poor source, since it is free text. A small private static helper that takes the two strings keeps the conversion readable and leaves the public methods alone.

With a document type of null and a file name of "syllabus.pdf", the present line sets the extension to null; the new one sets "pdf". With a document type of "docx" and a name of "essay.pdf", both give "docx". A name such as "archive.tar.gz" with no type yields "gz", because only the part after the last dot counts.

File names are not always tidy, so the fallback has to be cautious. A name with no dot, or with its only dot at the start like ".profile", gives no extension. Nor does a trailing dot, or a name like "Chapter 3. Introduction", where the text after the dot begins with a space; requiring only ASCII letters and digits after the dot rules out both. In all those cases, and when the name is null, I return the document type as it came, so null stays null and an empty string stays empty. A name like "Notes v1.2" would still produce "2", which I accept: telling that apart from a real extension needs a list of known types. I also keep the letter case of the name, so "SCAN.PDF" gives "PDF"; whether the viewer compares extensions regardless of case still has to be checked.

The comment above the conversion says that documentType becomes the file extension, which is no longer the whole story, so it has to mention the fallback. A test should feed documents whose attachments have a null, an empty and a whitespace-only type alongside a normal file name, and expect the extension from the name. It should also pin that a present type wins over a conflicting name, and that names without a usable suffix leave the original value untouched.

@@ -143,10 +143,11 @@
                         attachment = null;
                     } else {
                         // Only seven fields cross into the viewer model: documentType becomes the
-                        // file extension and getXythosId becomes the file id. Drive, thumbnail,
+                        // file extension, with the file name's suffix standing in when the type is
+                        // missing or blank, and getXythosId becomes the file id. Drive, thumbnail,
                         // MIME and web-location details appear in the log but are not copied.
                         attachment = new Attachment();
-                        attachment.setFileExtension(attachmentBean.getDocumentType());
+                        attachment.setFileExtension(resolveFileExtension(attachmentBean.getDocumentType(), attachmentBean.getFileName()));
                         attachment.setTitle(attachmentBean.getTitle());
                         attachment.setModifiedDate(attachmentBean.getModifiedDate());
                         attachment.setDocUrl(attachmentBean.getDocUrl());
@@ -183,6 +184,30 @@
         return content;
     }
 
+    /**
+     * Returns documentType whenever it has a value. Otherwise returns the suffix of fileName after
+     * its last dot, or documentType unchanged if the name has no usable suffix.
+     */
+    private static String resolveFileExtension(String documentType, String fileName) {
+        if (documentType != null && !documentType.trim().isEmpty()) {
+            return documentType;
+        }
+        if (fileName == null) {
+            return documentType;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot at the very start belongs to the name itself and does not begin an extension.
+        if (dotIndex <= 0) {
+            return documentType;
+        }
+
+        // Letters and digits only, so that "Chapter 3. Introduction" or a trailing dot is not
+        // mistaken for an extension.
+        String suffix = fileName.substring(dotIndex + 1);
+        return suffix.matches("[A-Za-z0-9]+") ? suffix : documentType;
+    }
+
     @Nullable
     @WorkerThread
     @Override
